BatteryTask carries a layer of static fields and private arithmetic helpers that are updated all over the constructor, both readers, doInBackground and onPostExecute. Its own comment says they never affect any result. They make the two battery readers hard to follow and hide the little real logic there is. On top of that, both readers repeat the same code for fetching the sticky battery broadcast. The class should keep only the logic that produces readings. Every reading, default and fallback value, and the callback behaviour must stay exactly as they are now.

The class does two small things. It fetches the sticky ACTION_BATTERY_CHANGED Intent and turns either its level and scale extras or its temperature extra into an int. Then it passes that int to a callback on the main thread. Around this sits a second, unrelated layer. Six private static fields, noiseBase, noiseScale, noiseRatio, noiseLevel, noiseCount and noiseSlot, are read and written in the constructor, in both static readers, in doInBackground and in onPostExecute. Six private helpers exist only to feed them: computeSlot, computeCount, computeRatio, computeRatioI, scaleValue and adjustLevel. The comment above the fields already says these values never affect any result.

I check that claim before relying on it. No return statement and no argument to getIntExtra, roundUpHundredth or callback.onResult reads any of the six fields. Every use is either an assignment to one of them or a condition guarding such an assignment. The helpers return values that only flow back into the same fields. The arithmetic is plain int and double work. Int overflow wraps silently, and double operations give infinities or NaN instead of throwing, so none of it can raise an exception. That matters because inside batteryLevel and batteryTemperature this code sits inside the try blocks. A throw there would have turned into the fallback 50 or 20, and it cannot happen. Removing the layer therefore cannot change which value any path returns.

There is also a quieter reason to drop it. The fields are static and unsynchronised. They are written from doInBackground on a worker thread and from onPostExecute on the main thread, and from any direct caller of the static readers. That race is harmless only because nothing reads the results, but it is still shared mutable state that a reader has to reason about for no benefit.

The second weakness is plain duplication. batteryLevel and batteryTemperature each build an IntentFilter for ACTION_BATTERY_CHANGED and call registerReceiver(null, filter) on the application context. I pull that pair of lines into one private static helper, stickyBatteryIntent, that returns the Intent. Both readers call it as the first statement inside their existing try blocks.

The helper does not check for null, and that is deliberate. Today a null sticky Intent makes the next getIntExtra call throw a NullPointerException. The catch then turns that into 50 for the level or 20 for the temperature. The batteryLevel Javadoc documents exactly that. If the helper returned a default Intent or threw its own exception, the flow and that comment would change. Keeping the call inside the try also matters for a null context: the NullPointerException from getApplicationContext is still caught and still gives the same fallback.

I consider one alternative: a single helper that takes the extra name and returns the int, with -1 as the missing marker. batteryLevel needs two extras from the same Intent, though, so that would either fetch the sticky broadcast twice or need a second variant. Fetching twice could in principle read two different broadcasts between the level and the scale. Returning the Intent keeps one lookup per reading, which is what the code does today.

I also leave the dispatch in doInBackground as it is, with the exact string comparisons on "level" and "temperature" and 0 for anything else. Its comment explains that 0 reaches the callback like a real reading. Turning the type into an enum or a constant would change what callers pass in, and the task is only a simplification.

After the cleanup, batteryLevel starts value at 50, gets the Intent, reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, and computes (int) ((level / scale) * 100.0f) in float only when neither is -1. It then returns value, or 50 from the catch. The else branch that only touched noiseSlot goes away completely. The comments about dividing by EXTRA_SCALE and truncation stay word for word, because they remain true.

Two worked examples. With level 37 and scale 50, the current code computes 37f / 50f = 0.74, times 100 gives 74, and returns 74. The noise assignments it makes on the way change nothing. The new code follows the same float path and returns 74. With level 2 and scale 3, both versions compute 0.666… times 100 and truncate to 66. When the broadcast has no EXTRA_LEVEL, level is -1, value stays 50, and both versions return 50.

For the temperature, the current code reads EXTRA_TEMPERATURE with a -1 default. When the value is not -1 it returns AppHelper.roundUpHundredth(val) on the raw tenths-of-a-degree value, after possibly updating noiseBase. Otherwise it falls through to 20. The new code makes the same check and the same call, just without the noise branches. Missing extra, null Intent and null context all still produce 20.

Some edge cases keep their odd current results, and I do not try to fix them here. A scale of 0 with a positive level gives float infinity, which the int cast turns into Integer.MAX_VALUE. Level 0 with scale 0 gives NaN, which casts to 0. Neither result depends on the removed code, so both behave exactly as before.

onPostExecute keeps its super call and the null check on callback, then calls callback.onResult(result). The constructor keeps storing context, callback and type, in the same order apart from the removed statements between them. No public or protected signature changes: the constructor, the Callback interface, batteryLevel, batteryTemperature, doInBackground and onPostExecute all keep their names and parameters. Everything removed is private.

The class header comment still holds. It says the type picks the reading, that other strings give 0, and that the readers are static and usable without a task. The Javadoc on batteryLevel about the null receiver and the null-Intent fallback also still holds, since the helper makes exactly that call. I put a short comment on the helper saying the returned Intent may be null, so nobody later adds an early return that changes the fallback path. The comment line that labels the fields as noise disappears along with them. Once the layer is gone, the import list also needs nothing new: Intent, IntentFilter, BatteryManager, AsyncTask and AppHelper are all still used.

A test should pin down the observable contract before and after. Feed a context whose registerReceiver returns an Intent with level 37 and scale 50 and expect 74. Use level 2 and scale 3 and expect 66. Remove EXTRA_SCALE and expect 50. Return a null Intent and expect 50 from batteryLevel and 20 from batteryTemperature. Set a temperature of 315 and expect whatever AppHelper.roundUpHundredth(315) returns. Finally, run the task with type "voltage" and check that the callback receives 0, and that a null callback does not throw in onPostExecute.

@@ -16,10 +16,6 @@
 import app.alarm.AppHelper;
 
 public class BatteryTask extends AsyncTask<Void, Integer, Integer> {
-    // Obfuscation noise: these values never affect any result.
-    private static double noiseBase=386.44,noiseScale= 407.07, noiseRatio=603.68;
-    private static int noiseLevel=33,noiseCount=36, noiseSlot=64;
-
     public interface Callback{
 		void onResult(int value);}
     private Callback callback;
@@ -31,11 +27,8 @@
      * when reading the battery broadcast.
      */
     public BatteryTask(Context context,String type, Callback callback) {
-		noiseScale+=(80.62000274658203-noiseBase-73.94000244140625)*82.6500015258789*noiseScale;
         this.context = context;
-        noiseSlot+=(126-noiseCount)*(noiseCount+69);
         this.callback = callback;
-        noiseCount+=(329-noiseSlot)*410*242;
         this.type = type;
     }
 
@@ -46,33 +39,15 @@
     public static int batteryLevel(Context context) {
         // 50 is also the result when either extra is missing, that is, read back as -1.
         int value=50;
-        if(-327.97 != noiseBase) {
-            noiseRatio=computeRatio(762.71,239.67);
-        }
         try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
-
-            if(501.73 < noiseRatio) {
-                noiseBase = (noiseScale*noiseRatio*97.16000366210938-noiseRatio)*96.08000183105469;
-            }
+            Intent batteryStatus = stickyBatteryIntent(context);
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            if(-384 >= noiseLevel) {
-                noiseLevel= adjustLevel(noiseLevel);
-            }
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if(-153.86 <= noiseScale) {
-                noiseScale=scaleValue(365.14,639.25);
-            }
             if (level != -1 && scale != -1) {
                 // Level is divided by EXTRA_SCALE rather than assumed out of 100: level 37 with
                 // scale 50 gives 0.74 * 100 = 74. The int cast truncates, so level 2 with scale 3
                 // gives 66, not 67.
                 value = (int) ((((float) level) / (float) scale) * 100.0f);
-            }else {
-                if(-504 < noiseCount) {
-                    noiseSlot=noiseLevel*370;
-                }
             }
             return value;
         } catch (Exception ignored) {
@@ -85,20 +60,10 @@
      * AppHelper.roundUpHundredth. 20 is returned when the extra is absent or reading it throws.
      */
     public static int batteryTemperature(Context context) {
-		if(noiseSlot < -717) {
-            noiseCount= computeCount();
-        }
 		try {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
+            Intent batteryStatus = stickyBatteryIntent(context);
             int val= batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            if(noiseBase > 377.77) {
-				noiseRatio=noiseScale*81.86000061035156;
-			}
             if(val != -1) {
-				if(noiseRatio < 36.69) {
-					noiseBase= computeRatioI(593.41,noiseScale);
-				}
 				return AppHelper.roundUpHundredth(val);
 			}
         } catch (Exception ignored) {
@@ -106,59 +71,21 @@
         return 20;
     }
 
-	private static int computeSlot() {
-		if(noiseSlot > -890) {
-			return 434-noiseLevel+1582308-(noiseCount+142);
-		}
-		return noiseLevel*339+402+noiseCount*75*noiseSlot;
-	}
-
-	private static int computeCount() {
-		if(noiseLevel <= 184) {
-			return -399*(508+noiseLevel);
-		}
-		return noiseCount-297-94848;
-	}
-
-	private static double computeRatio(double valueB,double valueC) {
-		if(-394.69 == noiseRatio){
-			return noiseScale+(noiseBase+180.5800018310547)*277.15399169921875;
-		}
-		return valueB*valueC+noiseBase;
-	}
-
-	private static double computeRatioI(double valueA,double valueB) {
-		if(noiseBase<= -624.79) {
-			return valueB*noiseScale+155.42599487304688+(valueA*26.4060001373291*146.97300720214844+188.9219970703125);
-		}
-		return noiseRatio*78.4520034790039-(valueA-noiseScale-104.38600158691406-139.3459930419922);
-	}
-
-	private static double scaleValue(double valueB,double valueC) {
-		if(560.57 < noiseScale) {
-			return valueC*valueB*noiseScale-186.16600036621094+32366.052734375;
-		}
-		return valueB+(valueC+59.779998779296875);
-	}
-
-	private static int adjustLevel(int level) {
-		if (-652 <= noiseCount) {
-			return 102 - noiseCount + level - (noiseSlot + 304) + 930;
-		}
-		return 41470;
-	}
+    /**
+     * Shared by both readers. A null receiver registers nothing, so this only returns the last
+     * sticky ACTION_BATTERY_CHANGED Intent, which may be null; callers rely on the resulting
+     * exception being caught by their own fallback.
+     */
+    private static Intent stickyBatteryIntent(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, filter);
+    }
 
     @Override
     public Integer doInBackground(Void... voids) {
-		if(noiseLevel < -932) {
-			noiseLevel=33150;
-		}
         // Any type other than the two exact strings yields 0, which the callback receives just
         // like a real reading.
         if (this.type.equals("level")) {
-			if(noiseScale >= -33.46) {
-				noiseScale=noiseScale*53.650001525878906*340.65997314453125;
-			}
 			return batteryLevel(this.context);
 		}else if (this.type.equals("temperature")) {
             return batteryTemperature(this.context);
@@ -169,16 +96,7 @@
     @Override
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        if (-897 >= noiseCount) {
-            noiseSlot= computeSlot();
-        }
-        if(541<noiseSlot) {
-            noiseCount= (noiseLevel-373-noiseCount)*64722+134;
-        }
         if (this.callback != null) {
-			if(noiseBase >= -603.54) {
-				noiseRatio=computeRatioI(248.42,480.64);
-			}
             callback.onResult(result);
         }
     }
